The exhibitor page test for a booked meeting checks four outcomes in one long method: the return to the page, the request on the reopened page, the attendee's Meetings tab and the slot host's Meetings tab. The first failed check stops the method, so a broken page hides whether either Meetings tab still works, and the method name covers only the first outcome. Each outcome should pass or fail on its own, under a name that says what it verifies. Every existing check must remain, at the screen height used today, and the steps the cases share should not be written out repeatedly.

`aMeetingBookedFromTheExhibitorPageReturnsToThePage` does much more than its name says. It loads the main screen, books the exhibitor's open slot and checks that navigation is back at `R.id.exhibitor_page` with the toast "Meeting request sent". It then opens the page again, reads the attendee's Meetings tab, signs in as the slot's host and reads his Meetings tab too. These are four separate outcomes of one booking, all checked in one JUnit method.

The cause of the trouble is that JUnit ends a method at its first failed assertion. Suppose the reopened page shows the request but names the wrong person as the other side. Today the `assertTrue` on `card()` throws, and nothing after it runs. The report has one red test whose name talks about returning to the page, although that part worked, and it says nothing about either Meetings tab. With four tests, the same fault turns only `theExhibitorPageOpenedAgainHoldsTheBookedMeeting` red, and the other three still give their own verdicts.

A fault on the host's side shows the same weakness from the other end. If his tab lists the meeting twice, the count of the attendee's name is 2 instead of 1 and the last assertion fails. At present that appears as a failure of the "returns to the page" test. After the split it appears under `aMeetingBookedFromTheExhibitorPageIsInTheHostsMeetings`, which tells the maintainer where to look before reading any stack trace.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but it would still leave a single name for four outcomes, and the later steps would run on screens left behind by a failed earlier step. Separate tests fit the file better, because its first test already checks one thing under a descriptive name.

The split needs the common steps in one place. The existing opening lines become `eventScreen()`, which goes online, builds `MainActivity`, waits for "Program" and returns the activity. The booking lines become `bookOpenSlot()`, which opens the page, taps the slot, its place and "Confirm", waits for the page to come back and returns its `NavController`. I keep the two steps apart because the test of the attendee's tab needs the main screen, while the test of the return needs the navigation. One combined function would have to hand back a pair, which most of its callers would ignore.

The second piece of repetition is the way to the Meetings tab. The attendee's part and the host's part contain the same four statements under different variable names: tap "My visit", wait for the started activity, build `MyVisitsActivity` from its intent, and select tab 3. `meetingsTab(main)` takes the main screen as its parameter and returns the visits screen, so it serves both users. The host still has to tap his event first, and that step stays in his test because the attendee's path has no such tap.

The assertions themselves keep their conditions and messages. The checks on destination and toast move into the test named for the return, rather than staying inside `bookOpenSlot()`. If they sat in the helper, a wrong toast text would fail all four tests, which would recreate the coupling I want to remove. The helper keeps only the wait for `R.id.exhibitor_page`, because the later steps should not start before the booking has finished.

The screen height needs care. All these steps run under `h2000dp` today, with a comment that explains it only by the host's meetings of two days. The page and the attendee's list probably depend on the height as well, since rows outside a short screen may not be laid out. I therefore repeat the qualifier on each of the four tests, with a comment that fits each screen. Putting it on the class would be shorter, but it would also change the screen of the first test, which has no need of it.

The split rests on one assumption that still has to be checked: `ServerAppTest` must give each test a freshly seeded server. Every new test books the same slot, m1, so a server shared between tests would have no open slot left for the second one. A base class that serves seed data probably resets it per test. The other assumption is that the attendee's Meetings tab loads the request without the exhibitor page having been opened again beforehand, as happens today. I expect that, because the test waits until `booked()` is not empty, and if it does not hold, the separate test reveals a real dependency.

The cost is running time: the booking now happens four times instead of once, and four main screens are built for the attendee. I accept that, since each case stays a short sequence of taps against a local server. What the tests pin down afterwards is one outcome each: the destination and the toast, the other side on the reopened page, the exhibitor as the other side in the attendee's tab, and the single request beside the confirmed meeting in the host's tab.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.IntentRouter
@@ -30,6 +31,15 @@
     /** The texts of the meeting row or card that a status heads, in the order they are drawn. */
     private fun rowOf(status: String, view: View) = texts(view).dropWhile { it != status }.take(6)
 
+    /** The visits screen that "My visit" opens from a main screen with its event loaded, on its Meetings tab. */
+    private fun meetingsTab(main: MainActivity): MyVisitsActivity {
+        tap(main.window.decorView) { it is TextView && it.text.toString() == "My visit" }
+        runUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val visits = Robolectric.buildActivity(MyVisitsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        visits.findViewById<TabLayout>(com.dravono.apps.feature.myvisits.R.id.tabLayout).getTabAt(3)!!.select()
+        return visits
+    }
+
     private fun drillCorpPage(): BravanoActivity {
         val intent = IntentRouter().getExhibitorDetailIntent(ApplicationProvider.getApplicationContext(), "x1", "e1")
         return Robolectric.buildActivity(BravanoActivity::class.java, intent).setup().get()
@@ -45,13 +55,17 @@
         assertTrue(shown().toString(), "Drill Corp" in shown() && "240" in shown() && shown().any { "14" in it && "May" in it })
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp") // a screen that holds Bob's meetings of two days
-    fun aMeetingBookedFromTheExhibitorPageReturnsToThePage() {
+    /** The signed-in attendee's main screen, from which a booking test starts. */
+    private fun eventScreen(): MainActivity {
         goOnline()
         // the page offers meetings to the event's attendees: the event screen has loaded the event
         val main = Robolectric.buildActivity(MainActivity::class.java).also { signInAlice() }.setup().get()
         runUntil { "Program" in texts(main.window.decorView) }
+        return main
+    }
+
+    /** Books the exhibitor's open slot from its page, waits for the page to come back, and returns the page's navigation. */
+    private fun bookOpenSlot(): NavController {
         val activity = openDrillCorp()
         val navigation = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
 
@@ -61,32 +75,56 @@
         tap(activity.window.decorView) { it is TextView && it.text.toString() == "Confirm" }
 
         runUntil { navigation.currentDestination?.id == R.id.exhibitor_page }
+        return navigation
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen that holds the whole page
+    fun aMeetingBookedFromTheExhibitorPageReturnsToThePage() {
+        eventScreen()
+        val navigation = bookOpenSlot()
+
         assertEquals(R.id.exhibitor_page, navigation.currentDestination?.id)
         assertEquals("Meeting request sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen that holds the whole page
+    fun theExhibitorPageOpenedAgainHoldsTheBookedMeeting() {
+        eventScreen()
+        bookOpenSlot()
 
         // opened again, the page holds her request, with Bob, the slot's host, as the other side
         val again = drillCorpPage()
         fun card() = rowOf("Meeting request sent", again.window.decorView)
         runUntil { card().isNotEmpty() }
         assertTrue(texts(again.window.decorView).toString(), "Bob Durand" in card() && "Alice Martin" !in card())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen that holds all of the attendee's meetings
+    fun aMeetingBookedFromTheExhibitorPageIsInTheAttendeesMeetings() {
+        val main = eventScreen()
+        bookOpenSlot()
 
         // her Meetings tab names Drill Corp as the other side of it, as the seed's m4
-        tap(main.window.decorView) { it is TextView && it.text.toString() == "My visit" }
-        runUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val visits = Robolectric.buildActivity(MyVisitsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        visits.findViewById<TabLayout>(com.dravono.apps.feature.myvisits.R.id.tabLayout).getTabAt(3)!!.select()
+        val visits = meetingsTab(main)
         fun booked() = rowOf("Meeting request sent", visits.window.decorView)
         runUntil { booked().isNotEmpty() }
         assertTrue(booked().toString(), "Drill Corp" in booked() && "Alice Martin" !in booked())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen that holds the host's meetings of two days
+    fun aMeetingBookedFromTheExhibitorPageIsInTheHostsMeetings() {
+        eventScreen()
+        bookOpenSlot()
 
         // Bob, the slot's host, finds it once, with Alice, and Chloé's booking of his slot m2 with her
         signIn("u2", "Bob", "Durand", "token-bob")
         val bobs = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(bobs.window.decorView, "Mining Expo")
-        tap(bobs.window.decorView) { it is TextView && it.text.toString() == "My visit" }
-        runUntil { shadowOf(bobs).peekNextStartedActivity() != null }
-        val hosted = Robolectric.buildActivity(MyVisitsActivity::class.java, shadowOf(bobs).nextStartedActivity).setup().get()
-        hosted.findViewById<TabLayout>(com.dravono.apps.feature.myvisits.R.id.tabLayout).getTabAt(3)!!.select()
+        val hosted = meetingsTab(bobs)
         fun rows() = texts(hosted.window.decorView)
         fun row(status: String) = rowOf(status, hosted.window.decorView)
         runUntil { "Alice Martin" in row("Meeting request received") }
